When the cursor moves in an editor and the inspect view finds nothing new to inspect, the problems gathered at the new cursor position are thrown away, so the view keeps listing those of an earlier position. The listed problems should follow the cursor in that case too, while the inspected content stays as it is. Nothing should be sent when the problems have not changed, and a cleared view must stay clear until something is inspected again. In test mode, the separate completion callback should be made only when an unresolved event sends nothing.

The inspect view shows two things that travel together in one UpdateInspectViewContentParams: the editor content for the inspected element, and the problems the event carries. preProcess fills in the second part with collectProblemsAtCursor for editor events, and for file events that have no selection or whose selection does not come from a ViewPart. By the time applyEvent runs, then, the event probably already holds the right problems for the cursor.

The trouble is in the null branch of applyEvent. When resolveEvent returns null, the method makes the test-mode callback if needed and returns. The problems on the event are never looked at. I infer that a null result mostly means there is no new element to show, for instance because the cursor is still inside the same one, but a cursor that stays inside one element can easily pass from a line with a problem to a line without one. The view then keeps showing a list that belongs to the old position.

Take a view showing content C with problem P1, and an editor event carrying only P2 that resolves to null. Today nothing goes to InspectViewManager, so C with P1 stays on screen. With the new code C goes out again with P2. If the same event carries P1 instead, the comparison finds the lists equal, nothing is sent, and in test mode the client gets testUpdateInspectContentComplete exactly as it does now.

To do this the component has to know what it last sent. I keep the last content and its problems in two fields, written by a single sendContent helper that both branches of updateEditorContent use. The alternative would be to call updateEditorContent with the original event when resolution fails. I reject that because it converts input again using the language and type of an event that did not resolve, so a file event could turn the displayed element into yaml. Sending the remembered content leaves the inspected part alone by construction.

Not every unresolved event should trigger a refresh. Events outside the preProcess condition carry whatever contents they were given, possibly none, and pushing those would wipe a good list. So the condition moves into a small predicate, isProblemsSource, which preProcess and the refresh share. Its logic is the same test as before: EDITOR, or FILE with a null selection or a source that is not a ViewPart. Keeping it in one place means the events whose problems are collected and the events allowed to refresh cannot drift apart.

Clearing needs a decision. clearView sends all-null content with null problems, and I read that as a request for an empty view. If the component remembered that content as shown, the next unresolved editor event would bring problems back into a view that was just cleared. I therefore reset both fields to null in clearView, and refreshProblems does nothing while there is no shown content. The same rule covers a fresh component that has sent nothing yet. The empty-input branch is different: it deliberately sends the event's problems alongside the all-null content, so it goes through sendContent and later refreshes work from there.

The test-mode callback changes slightly. It exists so the client learns of completion when no content is sent. Once a refresh does send content, an extra callback would risk signalling completion twice, since the resolved path sends content and makes no such call from here. I make the callback only when refreshProblems returns false. That the client reports completion by itself after receiving content is probably so, but it should be checked against the client's test support.

The problems are compared with Objects.equals, and the field is typed Object because nothing here needs more than equality. If the problem type lacks value equality, the comparison fails on the safe side and the content is merely sent more often than necessary. As for threads, updateEditorContent already reads input without any locking, and I follow the same assumption for the new fields; whether clearView can run concurrently with applyEvent is worth checking. InspectView creates the component with the no-argument constructor, which keeps its signature and its super call.

A test should pin down five cases. An unresolved editor event with different problems sends the earlier content with the new problems and makes no separate callback. The same event repeated sends nothing and does make the callback. An unresolved file event selected from a ViewPart sends nothing, whatever it carries. An unresolved editor event after clearView sends nothing either. Finally, a resolved event after a refresh still replaces both parts, and a file input is still converted as yaml.

@@ -1,12 +1,15 @@
 /*
  * The component behind the inspect view: it resolves an incoming event and pushes editor content
  * to InspectViewManager. applyEvent resolves the event through the base class, and a null result
- * ends processing, with a completion callback to the client in test mode. Otherwise the current
+ * leaves the shown content in place: it is sent again only if the problems at the cursor changed,
+ * and if nothing is sent the client gets a completion callback in test mode. Otherwise the current
  * input's text is converted for the event's language, or empty content is sent when there is no
  * text. preProcess attaches the problems at the cursor to editor events, and to file events not
  * selected from a view part.
  */
 package ro.evvono.dvt.ui.views.inspect;
+
+import java.util.Objects;
 
 import org.eclipse.ui.part.ViewPart;
 
@@ -20,6 +23,11 @@
 
 public class InspectViewComponent extends InspectViewComponentCommon
 {
+	/** The content last sent to the view, or null when nothing was sent yet or the view was cleared. */
+	private InspectViewEditorContent shownContent;
+	/** The problems last sent along with shownContent; only ever compared for equality. */
+	private Object shownProblems;
+
 	public InspectViewComponent() {
 		super(null, 0L);
 	}
@@ -30,8 +38,7 @@
 		// When input is null or its text is null or empty, this sends the same all-null content
 		// that clearView sends, together with whatever problems the event carries.
 		if ((input == null) || (input.getText() == null) || input.getText().isEmpty()) {
-			UpdateInspectViewContentParams params = new UpdateInspectViewContentParams(new InspectViewEditorContent(true, null, null, null, null, null), event.getEditorContents());
-			InspectViewManager.INSTANCE.updateInspectContent(params);
+			sendContent(new InspectViewEditorContent(true, null, null, null, null, null), event);
 		} else {
 			// Maps the event's language kind back to a language name through the inverse map; a
 			// kind missing from the map gives null.
@@ -43,9 +50,28 @@
 				language = "yaml";
 			}
 			InspectViewEditorContent content = InspectViewUtils.INSTANCE.convertInspectInputToInspectEditorContent(language, input);
-			UpdateInspectViewContentParams params = new UpdateInspectViewContentParams(content, event.getEditorContents());
-			InspectViewManager.INSTANCE.updateInspectContent(params);
+			sendContent(content, event);
 		}
+	}
+
+	// Sends the content together with the problems of the event, and remembers both so that the
+	// problems can be refreshed later without converting the input again.
+	private void sendContent(InspectViewEditorContent content, InspectViewUpdateEvent event) {
+		UpdateInspectViewContentParams params = new UpdateInspectViewContentParams(content, event.getEditorContents());
+		InspectViewManager.INSTANCE.updateInspectContent(params);
+		shownContent = content;
+		shownProblems = event.getEditorContents();
+	}
+
+	// Sends the shown content again with the problems of an event that did not resolve. Returns
+	// false, sending nothing, when no content is shown, when the event is not one that problems are
+	// collected for, or when the problems are the ones already shown.
+	private boolean refreshProblems(InspectViewUpdateEvent event) {
+		if ((shownContent == null) || !isProblemsSource(event) || Objects.equals(shownProblems, event.getEditorContents())) {
+			return false;
+		}
+		sendContent(shownContent, event);
+		return true;
 	}
 
 	@Override
@@ -53,9 +79,11 @@
 		InspectViewUpdateEvent resolved = resolveEvent(event);		
 		
 		if (resolved == null) {
-			// In test mode, the client is still told that the update completed, even though no
-			// content is sent.
-			if (TestHelper.isTestMode()) {
+			// There is nothing new to inspect, but the problems at the cursor may be different.
+			boolean refreshed = refreshProblems(event);
+			// In test mode, the client is still told that the update completed when no content
+			// is sent.
+			if (!refreshed && TestHelper.isTestMode()) {
 				LClient.INSTANCE.run((extension) -> extension.testUpdateInspectContentComplete());
 			}
 			return;
@@ -70,18 +98,25 @@
 		// event's problems.
 		UpdateInspectViewContentParams params = new UpdateInspectViewContentParams(new InspectViewEditorContent(true, null, null, null, null, null), null);
 		InspectViewManager.INSTANCE.updateInspectContent(params);
+		// A cleared view stays clear until an event resolves again.
+		shownContent = null;
+		shownProblems = null;
 	}
 	
 	@Override
 	protected void preProcess(InspectViewUpdateEvent event)
 	{
 		/* Refresh problems only when the event is coming from the Editor. */
-		InspectViewUpdateEventCommon.TYPE eventType = event.getType();
-		// Problems are refreshed for editor events, and for file events that have no selection or
-		// whose selection did not come from a view part. Other events keep whatever editor
-		// contents they already carry.
-		if ((eventType == InspectViewUpdateEventCommon.TYPE.EDITOR) || ((eventType == InspectViewUpdateEventCommon.TYPE.FILE) && ((event.getSelection() == null) || !(event.getSelection().getSource() instanceof ViewPart)))) {
+		// Other events keep whatever editor contents they already carry.
+		if (isProblemsSource(event)) {
 			event.setEditorContents(InspectViewUtils.INSTANCE.collectProblemsAtCursor());
 		}
 	}
+
+	// Problems are refreshed for editor events, and for file events that have no selection or
+	// whose selection did not come from a view part.
+	private boolean isProblemsSource(InspectViewUpdateEvent event) {
+		InspectViewUpdateEventCommon.TYPE eventType = event.getType();
+		return (eventType == InspectViewUpdateEventCommon.TYPE.EDITOR) || ((eventType == InspectViewUpdateEventCommon.TYPE.FILE) && ((event.getSelection() == null) || !(event.getSelection().getSource() instanceof ViewPart)));
+	}
 }
